Once a filter is applied to the batting or pitching table on the season stats screen, nothing on screen shows it. The tab labels stay the same whether the table is filtered or not. A user who comes back to the screen can easily take a filtered list for the whole league. Each half should show plainly, on its tab, when a filter applied from its Filter button is in force, and drop that mark when the filter is cleared. The two halves should stay independent, and a cancelled dialog should leave the mark as it was.

Today the panel stacks two tabbed panes, each holding a single tab. The titles are the literals "Batting/Fielding/Running" and "Pitching", passed straight to add in the constructor. In actionPerformed, a confirmed PositionFilterDialog or PitcherTypeFilterPanel installs its StatLine on the matching panel, and the Clear Filter buttons install a fresh StatLine. None of these paths changes anything visible besides the table contents, so the filtered and unfiltered states look the same from the outside.

The tab title is the natural place for the indicator. It already names the table and sits directly above it, and each pane holds exactly one tab at index 0. So setTitleAt(0, ...) and setToolTipTextAt(0, ...) on battingTabs and pitchingTabs are all that is needed. A label or a disabled button would mean reshaping the toolbar boxes, and the layout has no slot for one. The toolbars hold only the two buttons and a separator, and I would rather not crowd them.

To know whether a filter is in force, I track it in this panel with two booleans, battingFiltered and pitchingFiltered. I would like to ask the filter itself whether it is empty, but the only thing I know StatLine offers here is the no-argument constructor used for clearing. Comparing getFilter() against a new StatLine would probably rely on an equals I cannot count on. So the flags follow the actions this panel performs. A confirmed Filter dialog sets the flag, and Clear Filter resets it. A dialog that is not confirmed leaves both the filter and the flag alone, which keeps the mark honest in the cancel case the existing comment describes.

The titles move into constants, BATTING_TAB_TITLE and PITCHING_TAB_TITLE, plus a FILTERED_SUFFIX of " (Filtered)". That way the constructor and the update helper cannot drift apart. The constants keep exactly the present strings, so an unfiltered screen reads as it does now. One private helper, updateFilterIndicators, writes both titles and tooltips from the flags. The constructor calls it once after the tabs are added, and every branch of actionPerformed calls it after changing a flag. Keeping one writer avoids four slightly different copies of the ternaries.

Take an example. At start both flags are false, so the tabs read "Batting/Fielding/Running" and "Pitching" with no tooltip, the same as today. The user presses the pitchers' Filter, picks something and confirms. pitchingPanel gets the new StatLine, pitchingFiltered becomes true, and the lower tab reads "Pitching (Filtered)" with the tooltip "A filter is applied to this table". The upper tab still reads "Batting/Fielding/Running", because the batting flag was not touched. Pressing the pitchers' Clear Filter installs new StatLine(), sets pitchingFiltered back to false, and the tab returns to "Pitching". Under the present lines, every one of those steps leaves both titles exactly as they started.

There is one edge case to accept. If the user confirms a dialog without choosing anything restrictive, the tab is still marked, because confirmation is all the panel can observe. I think that is the right side to err on. A mark on a table that is really unfiltered costs one press of Clear Filter. Missing marks are the problem this fixes. Clear Filter on an already clear table is harmless: it sets false again and rewrites the same plain title.

I leave refresh alone. It calls reset on both panels and repaints. Whether reset also drops the filter probably needs checking in BatterPanel and PitcherPanel. The name and the "cleared state" comment could mean either the rows or the filter. If it turns out to clear filters, refresh should also reset the flags and call the helper. I am not building on that guess now. Callers construct the panel and call refresh, and both keep working unchanged.

The class header comment describes what Filter and Clear Filter do. I extend it with a sentence about the tab mark so it stays a true summary. The comment inside actionPerformed, "Each handler touches only its own table", remains accurate, because each branch changes only its own flag. The helper simply rewrites both tabs from the current state.

A test in the existing browse suite should pin down a few things. A fresh panel has titles "Batting/Fielding/Running" and "Pitching" at index 0 of the two panes. A simulated clear of either half leaves its title unmarked. Setting one half filtered changes only that half's title. The dialogs are modal, so driving a confirmed filter from a test is harder. Checking the initial titles and the clear path through doClick on the Clear Filter buttons is probably enough to guard the strings and the independence of the two halves.

@@ -1,7 +1,9 @@
 /*
  * Stacks a Season batting table above a Season pitching table, each with its own Filter and Clear
  * Filter buttons. Filter opens a dialog seeded with that table's current filter and applies the
- * result only when it is confirmed. Clear Filter installs a new StatLine. Unlike PlayerStatsPanel
+ * result only when it is confirmed. Clear Filter installs a new StatLine. The tab of each table is
+ * marked while a filter applied through its Filter button is in force, and the mark goes when that
+ * filter is cleared. Unlike PlayerStatsPanel
  * there is no selection handling or detail panel, and refresh only resets the two tables and
  * repaints.
  */
@@ -34,6 +36,14 @@
 	private BatterPanel battingPanel = null;
 	private PitcherPanel pitchingPanel = null;
 
+	private static final String BATTING_TAB_TITLE = "Batting/Fielding/Running";
+	private static final String PITCHING_TAB_TITLE = "Pitching";
+	private static final String FILTERED_SUFFIX = " (Filtered)";
+
+	// Whether a filter confirmed through this panel is in force on each table.
+	private boolean battingFiltered = false;
+	private boolean pitchingFiltered = false;
+
 	public StatsFilterPanel() {
 		setLayout(new BorderLayout());
 
@@ -42,8 +52,9 @@
 		this.battingPanel = new BatterPanel(StatCategory.Season);
 		this.pitchingPanel = new PitcherPanel(StatCategory.Season);
 
-		this.battingTabs.add("Batting/Fielding/Running", this.battingPanel);
-		this.pitchingTabs.add("Pitching", this.pitchingPanel);
+		this.battingTabs.add(BATTING_TAB_TITLE, this.battingPanel);
+		this.pitchingTabs.add(PITCHING_TAB_TITLE, this.pitchingPanel);
+		updateFilterIndicators();
 
 		Box localBox1 = Box.createVerticalBox();
 		JToolBar localJToolBar1 = new JToolBar();
@@ -102,6 +113,8 @@
 			if (localPositionFilterDialog.isConfirmed()) {
 				StatLine localStatLine = localPositionFilterDialog.getFilter();
 				this.battingPanel.setFilter(localStatLine);
+				this.battingFiltered = true;
+				updateFilterIndicators();
 			}
 		} else if (paramActionEvent.getSource() == this.filterPitchersButton) {
 			PitcherTypeFilterPanel localPitcherTypeFilterDialog = new PitcherTypeFilterPanel(
@@ -113,15 +126,34 @@
 			if (localPitcherTypeFilterDialog.isConfirmed()) {
 				StatLine localStatLine = localPitcherTypeFilterDialog.getFilter();
 				this.pitchingPanel.setFilter(localStatLine);
+				this.pitchingFiltered = true;
+				updateFilterIndicators();
 			}
 		} else if (paramActionEvent.getSource() == this.clearBattingFilterButton) {
 			// A new StatLine replaces the batting filter, while the pitching filter stays as it
 			// was.
 			StatLine localStatLine = new StatLine();
 			this.battingPanel.setFilter(localStatLine);
+			this.battingFiltered = false;
+			updateFilterIndicators();
 		} else if (paramActionEvent.getSource() == this.clearPitchingFilterButton) {
 			StatLine localStatLine = new StatLine();
 			this.pitchingPanel.setFilter(localStatLine);
+			this.pitchingFiltered = false;
+			updateFilterIndicators();
 		}
 	}
+
+	private void updateFilterIndicators() {
+		// Each pane holds a single tab at index 0; its title carries the mark while a filter set
+		// through this panel is in force.
+		this.battingTabs.setTitleAt(0, this.battingFiltered ? BATTING_TAB_TITLE + FILTERED_SUFFIX
+				: BATTING_TAB_TITLE);
+		this.battingTabs.setToolTipTextAt(0, this.battingFiltered ? "A filter is applied to this table"
+				: null);
+		this.pitchingTabs.setTitleAt(0, this.pitchingFiltered ? PITCHING_TAB_TITLE + FILTERED_SUFFIX
+				: PITCHING_TAB_TITLE);
+		this.pitchingTabs.setToolTipTextAt(0, this.pitchingFiltered ? "A filter is applied to this table"
+				: null);
+	}
 }
